The playback speed test only checks one accepted speed and one rejected speed. It never shows that a later speed replaces the first. It also never shows that a rejected speed leaves the player as it was, or that negative speeds are refused like zero.

Today the video player case sends 1.5 on the setPlaybackSpeed channel and checks two things: the reply is a one-element list holding null, and the ExoPlayer reports 1.5 as its speed. It then sends 0.0 and checks only that the error list starts with "IllegalArgumentException". After that rejection nobody looks at the player again. A handler that changed or reset the speed before failing would still pass. A handler that kept the first speed it saw and ignored every later one would also pass, because only one valid speed is ever sent.

I want to pin this down inside the existing test rather than write a new one. The plugin setup with the anonymous g_2 subclass and the supplier that returns the test's own ExoPlayer is already there. Each send installs a fresh c0 handler on the same channel, so extra sends need nothing new. I keep the zero-delta float comparisons the file already uses. To keep them honest, the second valid speed is 0.5, which is exact as a float just like 1.5.

With the new assertions, sending 1.5 and then 0.5 must leave the player at 0.5f, not 1.5f, and both replies must be the list holding null. Sending 0.0 must still give an error list headed by "IllegalArgumentException", and the speed must still read 0.5f afterwards. Sending -2.0 should behave the same way. The player probably rejects any speed that is not strictly positive, so a negative value most likely fails the same argument check as zero, before anything is applied. That still has to be confirmed by running the case.

No existing check is loosened. The 1.5 assertion, the zero rejection and the comments that explain them stay as they are. I only add a comment above each new group so the reason for the 0.5 value and the unchanged-speed checks is clear. The player is still released at the end.

@@ -84,9 +84,18 @@
     // zero-delta assertion holds.
     assertEquals(Collections.singletonList(null), send(channel, plugin, 4, 1L, 1.5));
     assertEquals(1.5f, exoPlayer.getPlaybackParameters().speed, 0f);
+    // A later speed replaces the earlier one; 0.5 is also exact as a float, so the zero-delta
+    // assertion still holds.
+    assertEquals(Collections.singletonList(null), send(channel, plugin, 4, 1L, 0.5));
+    assertEquals(0.5f, exoPlayer.getPlaybackParameters().speed, 0f);
     // A speed of 0 is rejected, and the handler reports it as an error list naming
     // IllegalArgumentException.
     assertEquals("IllegalArgumentException", ((List) send(channel, plugin, 4, 1L, 0.0)).get(0));
+    // The rejected speed leaves the player at the last speed it accepted.
+    assertEquals(0.5f, exoPlayer.getPlaybackParameters().speed, 0f);
+    // A negative speed is rejected in the same way and also leaves the speed alone.
+    assertEquals("IllegalArgumentException", ((List) send(channel, plugin, 4, 1L, -2.0)).get(0));
+    assertEquals(0.5f, exoPlayer.getPlaybackParameters().speed, 0f);
     exoPlayer.release();
   }
 
